Tapping the back-to-top image always snaps the list straight to the first item. On long lists the content changes instantly, and users lose any sense of where they were. Screens should be able to choose a smooth scroll back to the top instead. That smooth scroll must not crawl through hundreds of rows when the list is far down, so its travel distance needs a configurable cap. The current instant jump must stay the default, so screens that already use this listener behave exactly as they do now.

The constructor gives the image a click listener with two steps. It calls absListView.setSelection(0), then sets the image to View.GONE. setSelection moves the list immediately with no animation, and that is the only way the listener can return to the top. No field, constructor argument or setter can change this, so a screen that wants an animated return has to replace the click listener itself and repeat the hiding logic.

AbsListView already provides smoothScrollToPosition, and the listener holds the list in absListView, so the animated path needs nothing new from outside. The catch is distance. smoothScrollToPosition on a list whose first visible item is far down scrolls through every row between there and zero. On a long feed that takes noticeably long and costs effort for no benefit. The usual remedy is to jump close to the target first and then animate the last stretch.

So I add two settings beside indexForShowTopImg. A boolean, smoothScrollToTop, chooses between the instant jump and the animation, and it defaults to false. An int, maxSmoothScrollDistance, defaults to 10 and caps how many positions the animation covers. Both get getters and setters next to the existing pair for indexForShowTopImg, written the same way, except that setMaxSmoothScrollDistance clamps its value. I also add a four-argument constructor that takes the flag. It delegates to the existing three-argument one and then stores the flag, so the click listener is still set up in exactly one place. The existing constructor keeps its signature and behaviour, so current callers keep compiling and keep the instant jump.

The click body becomes a call to a private scrollToTop method on the outer class, which the anonymous listener can reach. When smoothScrollToTop is false, the method calls absListView.setSelection(0) and hides the image, exactly as the handler does today. When it is true, it reads absListView.getFirstVisiblePosition(). If that is greater than maxSmoothScrollDistance, it first calls setSelection(maxSmoothScrollDistance). Then it calls smoothScrollToPosition(0). The image is hidden in both branches, right after the scroll starts, as it is now.

I considered putting the logic inside the anonymous click listener. A named method reads better, though, and the body now has a branch and a nested condition, which would be awkward in that deeper indentation. I keep the method private so the public surface grows only by the getters, the setters and the new constructor. I also considered a single "smooth" flag with no cap. That would leave the long-list problem the flag is meant to avoid, so I keep the cap.

Two examples. First, smooth mode is on, the cap is 10, and the first visible position is 40. Today the list would jump from 40 to 0. With the new code it jumps to 10, then animates from 10 to 0, and the image disappears at once. Second, the first visible position is 6 with the same settings. Since 6 is not greater than 10, there is no jump and the list animates from 6 to 0. With the flag left at its default false, both cases behave as today: setSelection(0), then GONE.

Edge cases. A negative cap makes no sense and would ask setSelection for a negative position. The setter clamps with Math.max(0, value), so the effective minimum is 0. A cap of 0 then means "jump to 0 and animate nothing", which is effectively the instant path, and that is a reasonable reading. A first visible position equal to the cap does not trigger the jump, because the comparison is strictly greater. That is harmless, since the animation then covers exactly the cap.

I also have to think about how the animation meets the state machine in onScrollStateChanged. The smooth scroll probably reports the fling state while it runs and the idle state when it ends. Fling clears scrollFlag, so onScroll does not bring the image back while the list moves upward. When idle arrives, the list is at the top, getLastVisiblePosition() is almost certainly below indexForShowTopImg, and the existing case 0 sets the image to GONE again, which agrees with what scrollToTop already did. If the user grabs the list mid-animation, the touch state sets scrollFlag to true and the normal direction logic takes over. That is the same as any other interrupted scroll. I leave lastVisibleItemPosition alone in both branches, as the current handler does, because resetting it is a separate behaviour change that nobody asked for.

One comment has to change. The block comment at the top of the file says tapping the image jumps to item 0 and hides it. That is now true only by default, so I reword it to mention the optional smooth scroll and its cap. The field comments for the new settings follow the file's existing style of short block comments above each field, in the same language as their neighbours.

A test should check four things. First, with the default settings a click calls setSelection(0) and leaves the image GONE. Second, with smooth mode on and a first visible position above the cap, setSelection receives the cap and smoothScrollToPosition receives 0. Third, with a position at or below the cap, only smoothScrollToPosition(0) is called. Fourth, setMaxSmoothScrollDistance(-5) results in getMaxSmoothScrollDistance() returning 0. The four-argument constructor should also be checked to set the flag while still installing the click listener.

Nothing else in the class depends on the new fields. indexForShowTopImg, the scroll callbacks and the DisplayUtil check in onScroll are unchanged. The listener still hides the image immediately on tap, as it always has.

@@ -2,8 +2,9 @@
  * Scroll listener that shows or hides a back-to-top image for a list. When scrolling stops,
  * visibility depends on whether the last visible position reached indexForShowTopImg. During touch
  * scrolling, onScroll shows the image when moving down and hides it when moving up, but only while
- * DisplayUtil reports the image's bottom at or below the screen height. Tapping the image jumps to
- * item 0 and hides it.
+ * DisplayUtil reports the image's bottom at or below the screen height. Tapping the image returns
+ * to item 0 and hides it: by default it jumps straight there, and when smooth scrolling is enabled
+ * it first jumps to within maxSmoothScrollDistance of the top (if further away) and then animates.
  */
 package com.obtevo.utils;
 
@@ -29,6 +30,12 @@
 	/*listView中最后可见item达到15个就出现ToTop按钮*/
 	private int indexForShowTopImg = 15;
 
+	/*若为true则点击回到top按钮时平滑滚动到顶部，否则直接跳到顶部*/
+	private boolean smoothScrollToTop = false;
+
+	/*平滑滚动时，若第一个可见item的position超过该值，则先直接跳到该position再平滑滚动*/
+	private int maxSmoothScrollDistance = 10;
+
 	/*回到top按钮*/
 	private ImageView goTopImgview;
 	
@@ -43,10 +50,27 @@
 
 			@Override
 			public void onClick(View v) {		
-				absListView.setSelection(0);
-				GoTopListener.this.goTopImgview.setVisibility(View.GONE);
+				scrollToTop();
 			}			
 		});
+	}
+
+	public GoTopListener(Context ctx,ImageView gtImgview,AbsListView absLv,boolean smoothScroll) {
+		this(ctx, gtImgview, absLv);
+		this.smoothScrollToTop = smoothScroll;
+	}
+
+	/*回到顶部并隐藏回到top按钮*/
+	private void scrollToTop() {
+		if (smoothScrollToTop) {
+			if (absListView.getFirstVisiblePosition() > maxSmoothScrollDistance) {
+				absListView.setSelection(maxSmoothScrollDistance);
+			}
+			absListView.smoothScrollToPosition(0);
+		} else {
+			absListView.setSelection(0);
+		}
+		this.goTopImgview.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -101,5 +125,21 @@
 	public void setIndexForShowTopImg(int indexForShowTopImg) {
 		this.indexForShowTopImg = indexForShowTopImg;
 	}
+
+	public boolean isSmoothScrollToTop() {
+		return smoothScrollToTop;
+	}
+
+	public void setSmoothScrollToTop(boolean smoothScrollToTop) {
+		this.smoothScrollToTop = smoothScrollToTop;
+	}
+
+	public int getMaxSmoothScrollDistance() {
+		return maxSmoothScrollDistance;
+	}
+
+	public void setMaxSmoothScrollDistance(int maxSmoothScrollDistance) {
+		this.maxSmoothScrollDistance = Math.max(0, maxSmoothScrollDistance);
+	}
 	
 }
